The interpreter tests check console text through one shared buffer, so a check sees everything printed since the last reset. Tests need to read only the text that one statement printed, and the echo rule needs a direct test: no echo after a closing semicolon, echo without one.

Today `run` sends everything to the shared `out` buffer. Tests that look at console text either compare the whole buffer or call `out.reset()` first. `argumentsAreCopiesAndValueIsAns` and `multipleResultsAssignEveryTarget` both reset before their next check. That is easy to get wrong. If a reset is forgotten, the check quietly covers text from earlier statements. For `startsWith` checks this can even hide a missing echo. The rule that a closing semicolon silences echo is described in a comment inside `run`. No test checks both sides of it next to each other.

I want a helper that runs one statement and returns only the bytes that statement wrote. It records `out.size()` before calling `run`, then builds a string from `out.toByteArray()` starting at that offset. This is better than calling `out.reset()` inside the helper. Some tests, such as `runtimeErrorReachesConsole`, build up the whole console and read it afterwards, and they keep working untouched. Slicing bytes instead of slicing `out.toString()` by `size()` keeps the offset in bytes, so text with non-ASCII characters is still cut in the right place. `run` itself stays as it is, and no existing test changes.

The new test follows the rule in `run`. `output("1 + 1")` gives "ans =\n 2\n\n", the same text `arithmeticAndPrecedence` already expects. `output("1 + 1;")` gives "". `output("x = 1;")` also gives "", because `s.echo` is false. `output("x = 2")` should start with "x =\n", as the assignment echo does for `v(5) = 7`. That probably holds for a plain assignment too, whichever echo branch it takes. Next, `output("ans")` returns only "ans =\n 2\n\n". Under whole-buffer reading this same call would include the earlier echoes. That shows the slicing works. The semicolon-ended `1 + 1;` still stored ans, because only `Expr` statements set ans, and the assignments after it did not change it.

Errors should be sliced the same way. `output("nosuch")` should start with "Error: Undefined function or variable 'nosuch'.", because `run` catches the `TraceException` and prints it.

@@ -102,6 +102,13 @@
 		}
 	}
 
+	/** Runs one statement and returns only the console text it printed. */
+	private String output(String line) throws Exception {
+		int start = out.size();
+		run(line);
+		return new String(out.toByteArray(), start, out.size() - start);
+	}
+
 	/** The real parts of a variable, row by row. */
 	private double[] values(String name) {
 		Matrix m = workspace.lookup(name);
@@ -144,6 +151,18 @@
 		assertValues("t", 2, 2, new double[] { 0, 1, 0, 1 });
 		run("1 + 1");
 		assertEquals("ans =\n 2\n\n", out.toString());
+	}
+
+	@Test
+	public void echoFollowsClosingSemicolon() throws Exception {
+		assertEquals("ans =\n 2\n\n", output("1 + 1"));
+		// A closing semicolon silences the echo, but the expression still sets ans.
+		assertEquals("", output("1 + 1;"));
+		assertEquals("", output("x = 1;"));
+		assertTrue(output("x = 2").startsWith("x =\n"));
+		// Only this statement's text comes back, not what earlier statements printed.
+		assertEquals("ans =\n 2\n\n", output("ans"));
+		assertTrue(output("nosuch").startsWith("Error: Undefined function or variable 'nosuch'."));
 	}
 
 	@Test
